The numeric codes of the query worker enum skip 12 and 13, so a code is not an ordinal. The enum still offers no safe way to turn a code back into a constant. The only list of all constants is kept by hand, so any constant added later is silently left out of it. Nothing checks that codes stay unique, although callers compare on them. The warning about the gap is a stray comment attached to no constant, and the example beside `getValue` gives the wrong ordinal.

Wanted:
- a complete list of all constants
- a lookup from numeric code to constant, where unknown codes fall back to the invalid constant
- duplicate codes caught when the enum loads
- correct documentation

Today `QueryWorkerEnum` pairs each constant with an int in `mValue`. The ints run from -1 to 11, skip 12 and 13, and continue from 14 to 22. The enum gives three things on top of that: `getValue`, a hand-written array returned by `getAll`, and two comments. One comment says the codes must be unique. The other says ints must be converted "with getValue, never with ordinal or array index". That advice tells a caller what not to do, but the enum gives no way to go from an int to a constant. A caller that receives a stored or transmitted code has to loop over `getAll` and compare. If it uses `values()[code]` instead, it gets the wrong constant without any error for codes 0 to 21, and an exception for -1 or 22.

The hand-written array in `getAll` is the weak point. Right now it lists all twenty-two constants in declaration order. Its own comment admits that a newly added constant is missing until someone appends it. Any loop over `getAll` would then fail to match the new constant's code and treat it as unknown, and nothing would show it. This is drift waiting to happen. The fix is to stop keeping the list by hand and return `values()`. That gives a fresh array in declaration order, which is what `getAll` returns today, so existing callers see the same contents and the same order.

The uniqueness rule has the same problem. The field comment says `mValue` must stay unique because callers compare on it. Callers elsewhere in the program do compare constants, for example checking an upload result against `FCM_UPLOAD_RESPONSE_RESULT_OK` or switching on the `*_OTHER` constants. If two constants ever shared a code, any lookup by code would silently pick one of them. I want the enum to refuse that when it loads. An enum can have a static initializer that runs after all constants are built. In it I iterate `values()`, put each `mValue` into a `HashMap`, and throw `IllegalStateException` when `put` returns an earlier entry. The message names both constants and the code. A mistake of this kind is a programming error, so failing class initialization is the honest result, and any test that touches the enum catches it at once.

The same map serves as the lookup table. I wrap it in `Collections.unmodifiableMap` and keep it in a private static field. A new static method returns the constant for a given code. For codes that no constant carries it returns `INVALID` rather than null, because `INVALID` is already the enum's meaning for "no usable message". The base worker also starts its `queryInfo` as `INVALID`, so callers probably already handle that constant. Returning null would push a null check onto every caller.

I considered the alternative the current code suggests: keep `getAll` and add a loop over it inside the new lookup. That leaves the drift in place and costs a linear scan on every call. Using `values()` and a map removes both problems. It also keeps the whole mapping inside the enum, and the enum is the only place that knows the codes.

The stray Javadoc is a separate oddity. It sits after `OPUSH_UPLOAD_RESPONSE_RESULT_OTHER(22),` and before a lone `;`, so it documents nothing, and Javadoc tools drop it. The note about the gap belongs on the enum itself. I move it into the enum's Javadoc and point it at the new lookup instead of `getValue`. I also close the constant list with `(22);` instead of a trailing comma and a separate semicolon line. That changes nothing for the compiler, but it stops the list from looking open for one more constant.

The example in `getValue` is wrong, and I checked it by counting. `INVALID` has ordinal 0 and code -1. Up to `FCM_UPLOAD_RESPONSE_RESULT_OTHER`, each ordinal is one more than its code, so that constant has code 11 and ordinal 12. After the gap, `RESPONSE_RESULT_JSON_EXCEPTION` has code 14 and ordinal 13, `SERVER_URL_EMPTY_OR_ACCESS_RESTRICT` has 15 and 14, and `RESPONSE_EMPTY` has 16 and 15. The comment says ordinal 14. Since the comment exists to warn people off ordinals, getting the ordinal wrong undermines it. I correct it to 15 and say why: `INVALID` sits at ordinal 0 for code -1, and then the gap after 11 shifts things the other way.

Two examples make the difference concrete. Take the code 16. Today, the tempting `getAll()[16]` returns `SSL_HANDSHAKE_EXCEPTION`, whose code is 17, not `RESPONSE_EMPTY`. With the new lookup, 16 gives `RESPONSE_EMPTY`. Now take 12, a code nobody assigned. Today, indexing gives `FCM_UPLOAD_RESPONSE_RESULT_OTHER` with no warning. A hand-written loop over `getAll` would find nothing and the caller would have to decide what to do. With the new lookup, 12 and 13 give `INVALID`, and so does -1, which is `INVALID`'s own code. Any code above 22, or any negative code other than -1, also gives `INVALID`.

Edge cases are limited. The static block runs after the constants and their constructors, so `mValue` is set on every element of `values()` by then. The constructor does not touch the static map, which an enum constructor is not allowed to do anyway. Boxing the int keys is fine because the table is small and built once. Making the map unmodifiable keeps later code from quietly changing the mapping. `getAll` now returns a clone from `values()` on every call, just as the old code built a new array every call, so callers that modify the array still cannot affect each other.

Other parts of the change follow from this. I need imports for `Collections`, `HashMap` and `Map` from `java.util`. They go above the existing `utils.ServerConfig` import, separated by a blank line. The comments on `getAll` and `mValue` have to say what is now true: the array comes from the enum itself, and uniqueness is checked at load. Nothing about `SERVER_URL`, the constant names or the codes changes, so stored codes and server-facing values stay as they are. Every use elsewhere in the program still compiles and behaves the same.

A test should pin down several things:
- `getAll` equals `values()` in content and order.
- Each constant round-trips through its code and back to itself.
- 12, 13, -1 and 23 map to `INVALID`.
- Class loading succeeds, which proves the codes are currently unique.
- `RESPONSE_EMPTY.ordinal()` is 15 while `getValue` is 16, so the comment and the code cannot drift apart again unnoticed.

@@ -1,4 +1,8 @@
 package com.coloros.lockassistant.http.constants;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import utils.ServerConfig;
 
@@ -13,6 +17,9 @@
 
     /**
      * Query message to worker.
+     *
+     * <p>Codes 12 and 13 are unassigned, so a value is not an ordinal; convert ints with
+     * {@link #fromValue(int)}, never with ordinal or array index.
      */
     public enum QueryWorkerEnum {
         /** Invalid message. */
@@ -79,16 +86,28 @@
         OPUSH_UPLOAD_RESPONSE_RESULT_OK(21),
 
         /** Upload the push register id to server the other case.*/
-        OPUSH_UPLOAD_RESPONSE_RESULT_OTHER(22),
+        OPUSH_UPLOAD_RESPONSE_RESULT_OTHER(22);
+
         /**
-         * Codes 12 and 13 are unassigned, so a value is not an ordinal; convert ints with
-         * getValue, never with ordinal or array index.
+         * Lookup table from numeric code to constant, filled once when the enum is loaded.
          */
-        ;
+        private static final Map<Integer, QueryWorkerEnum> VALUE_MAP;
+
+        static {
+            Map<Integer, QueryWorkerEnum> map = new HashMap<>();
+            for (QueryWorkerEnum item : values()) {
+                QueryWorkerEnum previous = map.put(item.mValue, item);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate query worker value " + item.mValue
+                            + " for " + previous.name() + " and " + item.name());
+                }
+            }
+            VALUE_MAP = Collections.unmodifiableMap(map);
+        }
 
         /**
          * Numeric code that leaves the enum; it must stay unique, since callers compare on this
-         * number.
+         * number. Uniqueness is checked when the enum is loaded.
          */
         private final int mValue;
 
@@ -99,18 +118,11 @@
         /**
          * Return the query worker enum array.
          *
-         * @return the query worker enum array.
+         * @return a new array holding every query worker enum in declaration order.
          */
         public static QueryWorkerEnum[] getAll() {
-            // Hand-kept list in declaration order; a newly added constant is missing from it until
-            // appended here as well.
-            return new QueryWorkerEnum[]{INVALID, RESPONSE_RESULT_FAIL, RESPONSE_RESULT_OK, RESPONSE_RESULT_OTHER,
-                    NO_NETWORK, END_OF_RETRY, FEED_BACK_RESPONSE_RESULT_OK, FEED_BACK_RESPONSE_RESULT_FAIL,
-                FEED_BACK_RESPONSE_RESULT_OTHER, FEED_BACK_END_OF_RETRY, FCM_UPLOAD_RESPONSE_RESULT_OK,
-                FCM_UPLOAD_RESPONSE_RESULT_FAIL, FCM_UPLOAD_RESPONSE_RESULT_OTHER, RESPONSE_RESULT_JSON_EXCEPTION,
-                SERVER_URL_EMPTY_OR_ACCESS_RESTRICT, RESPONSE_EMPTY, SSL_HANDSHAKE_EXCEPTION,
-                FCM_DELETE_RESPONSE_RESULT_OK, FCM_DELETE_RESPONSE_RESULT_FAIL, FCM_DELETE_RESPONSE_RESULT_OTHER,
-                OPUSH_UPLOAD_RESPONSE_RESULT_OK, OPUSH_UPLOAD_RESPONSE_RESULT_OTHER};
+            // Taken from the enum itself, so a newly added constant is always included.
+            return values();
         }
 
         /**
@@ -119,9 +131,20 @@
          * @return the enum value.
          */
         public int getValue() {
-            // For example RESPONSE_EMPTY gives 16 while its ordinal is 14, because of the gap
-            // after 11.
+            // For example RESPONSE_EMPTY gives 16 while its ordinal is 15, because INVALID takes
+            // ordinal 0 for -1 and the gap after 11 shifts the rest.
             return this.mValue;
+        }
+
+        /**
+         * Return the enum whose numeric code equals the given value.
+         *
+         * @param value the numeric code.
+         * @return the matching enum, or {@link #INVALID} if no constant carries this code.
+         */
+        public static QueryWorkerEnum fromValue(int value) {
+            QueryWorkerEnum result = VALUE_MAP.get(value);
+            return result != null ? result : INVALID;
         }
     }
 }
